parseVersionInfo is hard to follow. It nests three levels of conditions before any field is read, and it carries a mutable result variable through all of them. Checking the reply envelope and copying the fields out of "data" are mixed in one block. The envelope key names and the success value are bare literals, while every field key is a named constant.

The parsing should read as two plain steps: decide whether the reply is usable, then fill the record. The envelope names should sit with the other keys. The result must stay the same for every reply, because the update check and the forced-update flow rely on it.

Today parseVersionInfo starts with a null result, tests that resultObj is non-null, tests that optString("code", "1") equals "1", and fetches optJSONObject("data"). Only inside the third level does it build a VersionInfo and call eight setters. Every path ends at one return of result, so to see when null comes back you have to trace which of the three ifs was skipped. None of this is wrong. It is just more structure than the logic needs, and it mixes two jobs: judging the reply envelope and mapping the data object onto the record.

The literals add to the clutter. The keys inside "data" are named constants (ID, VER, VERCODE and the rest). The envelope keys "code" and "data" and the success value "1" appear as bare strings in the middle of the method. The literal "1" even appears twice: once as the fallback for a missing code and once as the value it must equal. These are one idea, the value that means success, so they should be one name.

My plan splits the method along its two jobs. A private static helper takes the whole reply. It returns the inner data object when the reply is usable and null otherwise, using early returns instead of nesting. A private instance method takes that data object and fills the fields. parseVersionInfo then shrinks to this: get the data, return null if there is none, create the record, let it read itself, return it.

I thought about keeping one method and only flattening it with guard clauses. That would remove the nesting but leave the envelope check and the field mapping tangled in one body. The field mapping is the part most likely to grow when the server adds a key, and giving it its own home keeps each future change in one place. I also thought about a constructor that takes the JSONObject. But the class has no declared constructor, so it relies on the implicit public no-argument one, and other code may call new VersionInfo(). Adding a constructor would force me to declare that one too and would widen the public surface. A private method avoids both problems.

For the envelope names I add three private constants: REPLY_CODE for "code", REPLY_DATA for "data", and SUCCESS_CODE for "1". They are private on purpose. They are not keys inside the data object, and callers have no reason to use them. The public key constants keep their exact names and string values, because the server sends those keys and code elsewhere may refer to the constants. The header comment says the string constants are the keys inside the reply's "data" object. With private envelope constants added next to them, that sentence would no longer hold, so I reword it to separate the public keys from the private envelope names.

Inside the new reader I assign the fields directly instead of going through the setters. The setters are trivial assignments, so the stored values are identical. The only way this could differ is a subclass that overrides a setter. The class is a plain Serializable record and is probably never subclassed, so I accept that. Each optString and optInt call keeps its key and default exactly: optString with one argument for the string fields, and optInt with 0 for vercode and forceflag. Missing string keys still give empty strings, and missing numbers still give 0. I move the sentence about those defaults onto the reader as well, so the rule is written where it is applied.

The envelope helper checks for a null reply first, then compares optString(REPLY_CODE, SUCCESS_CODE) with SUCCESS_CODE, then returns optJSONObject(REPLY_DATA). optString with a fallback never returns null, so calling equals on its result is as safe as before. A reply with no code still falls back to SUCCESS_CODE and is accepted. A numeric 1 is still turned into the string "1" by optString and is accepted. A "data" value that is missing or is not an object still makes optJSONObject return null, and parseVersionInfo returns null.

Take the reply {"code":"1","data":{"ver":"2.0","vercode":5,"forceflag":1}}. Under the present lines, the two checks pass, object is non-null, and the setters store ver "2.0", vercode 5 and forceflag 1, with empty strings for id, url, type, title and remark. Under the new lines, the helper returns the same data object, and readFrom stores the same eight values, field for field. The update check compares getVercode() against the installed version code and sees 5 either way, and the forced-update path sees forceflag 1 either way.

Now take {"code":"0","data":{"ver":"2.0"}}. Today the second if fails, result stays null, and null is returned. With the helper, the code comparison fails, the helper returns null, and parseVersionInfo returns null before creating anything. A null resultObj gives null in both versions. So does {"code":"1","data":"none"}, where optJSONObject gives null.

The Javadoc on parseVersionInfo already describes this observable behaviour: null for a null reply, a non-success code, or missing or non-object data; a default of "1" for a missing code; empty strings and zeros for missing keys. Every clause stays true, so I leave it as it is. The helper gets a short comment in the same style saying when it returns null.

Callers see no difference. The public static method keeps its name, parameter and return type. Every public constant keeps its name and value. Every getter and setter stays. UPDATE_NOTIFI_ID is untouched. The implicit no-argument constructor is still there, because I declare no constructor. The class shape relevant to serialization is also unchanged: same fields, same serialVersionUID, and the new members are methods and static constants, which do not affect the serialized form.

A test should pin down the envelope rules and the field mapping separately, since they now live in separate places. It should cover: a null reply; a code of "0"; a missing code with valid data; a numeric code 1; a string "data"; and a full data object whose eight values come back through the getters. It should also cover a data object with no keys at all and check empty strings plus zero for vercode and forceflag, so any future change to the defaults in the reader shows up at once.

@@ -1,7 +1,7 @@
 /*
- * App version record read from a server reply by parseVersionInfo. The string constants are the
- * keys looked up inside the reply's "data" object, and the getters and setters only carry the
- * parsed values.
+ * App version record read from a server reply by parseVersionInfo. The public string constants are
+ * the keys looked up inside the reply's "data" object, the private ones name the reply envelope,
+ * and the getters and setters only carry the parsed values.
  */
 package com.renbezo.czh.entities;
 
@@ -28,6 +28,12 @@
 	public static final String FORCEFLAG = "forceflag";
 	
 	public static final String REMARK = "remark";
+	
+	private static final String REPLY_CODE = "code";
+	
+	private static final String REPLY_DATA = "data";
+	
+	private static final String SUCCESS_CODE = "1";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -39,6 +45,21 @@
 	private String title;
 	private int forceflag;
 	private String remark;
+	
+	/**
+	 * Copies every field out of the reply's "data" object. Missing string keys give empty strings,
+	 * and missing vercode or forceflag give 0.
+	 */
+	private void readFrom(JSONObject data) {
+		id = data.optString(ID);
+		ver = data.optString(VER);
+		vercode = data.optInt(VERCODE, 0);
+		url = data.optString(URL);
+		type = data.optString(TYPE);
+		title = data.optString(TITLE);
+		forceflag = data.optInt(FORCEFLAG, 0);
+		remark = data.optString(REMARK);
+	}
 	
 	public String getId() {
 		return id;
@@ -96,24 +117,27 @@
 	 * or forceflag give 0.
 	 */
 	public static VersionInfo parseVersionInfo(JSONObject resultObj) {
-		VersionInfo result = null;
-		if(resultObj != null) {
-			if(resultObj.optString("code", "1").equals("1")) {
-				JSONObject object = resultObj.optJSONObject("data");
-				if(object != null) {
-					result = new VersionInfo();
-					result.setId(object.optString(ID));
-					result.setVer(object.optString(VER));
-					result.setVercode(object.optInt(VERCODE, 0));
-					result.setUrl(object.optString(URL));
-					result.setType(object.optString(TYPE));
-					result.setTitle(object.optString(TITLE));
-					result.setForceflag(object.optInt(FORCEFLAG, 0));
-					result.setRemark(object.optString(REMARK));
-				}
-			}
+		JSONObject data = successData(resultObj);
+		if(data == null) {
+			return null;
 		}
+		VersionInfo result = new VersionInfo();
+		result.readFrom(data);
 		return result;
 	}
 	
+	/**
+	 * Returns the reply's "data" object, or null when the reply is null, when its code is present
+	 * and not SUCCESS_CODE, or when "data" is missing or not an object.
+	 */
+	private static JSONObject successData(JSONObject resultObj) {
+		if(resultObj == null) {
+			return null;
+		}
+		if(!resultObj.optString(REPLY_CODE, SUCCESS_CODE).equals(SUCCESS_CODE)) {
+			return null;
+		}
+		return resultObj.optJSONObject(REPLY_DATA);
+	}
+	
 }
